The per-attribute logic in the Content branch of extract is harder to follow than it needs to be. Two nested conditions, the blank check and the positive-count check, both mean "emit nothing" but sit at different levels of the loop. The feature name is built by mixing String.join with concatenation. The "DAsNC" literal is written twice, once in the class annotation and once in the constant. I want the loop to read as "count, and emit if positive", with each naming rule kept in one place. The produced features, their names and their weights must stay exactly as they are today.

The Content branch of extract fetches the filtered attributes from DocumentAttributeFeatureExtractorUtilities.getDocumentAttributes. For each attribute it then does three things. It skips values for which StringUtils.isNotBlank is false. It asks Utilities.getDigitGroupNumberCountInString for a count with a false flag. If that count is above zero, it adds a Feature whose name is String.join("_", FEATURE_NAME, name) followed by "=" and the count, with weight 1f. Nothing about this is wrong, but it is awkward. Two separate reasons for producing nothing are nested inside each other. The name is assembled in two different styles in a single expression. The weight is a bare literal in the middle of that expression.

There is also a duplicated literal. The class carries @FeatureName("DAsNC"), and the FEATURE_NAME constant holds the same "DAsNC". If one is edited without the other, the annotation and the generated feature names drift apart silently. An annotation value may be any compile-time constant, so it can refer to the constant directly. Because the class annotation sits outside the class body, the reference has to be qualified as DocumentAttributesNumberCountFE.FEATURE_NAME. That stays a constant expression, so the annotation keeps the value "DAsNC".

For the loop, I am folding the blank check into the counting step. A private static helper returns 0 for a blank value and otherwise forwards to the utility with the same false flag. The loop then needs only a single count > 0 condition, because a blank value and a value with no digit groups have the same outcome. A second small helper builds the name as FEATURE_NAME + "_" + attributeName + "=" + count, so the naming rule is written once and in one style. The fixed weight becomes a private constant next to FEATURE_NAME, so the loop says what it means rather than carrying 1f inline.

I considered a stream over validDocAttrs with a filter and a map. I decided against it. The method already returns a plain ArrayList, and the non-Content branch documents that callers get a mutable list. A collector would make me think about the list type, and the rest of the file is written in explicit loops. I also considered a helper that returns a Feature or null per attribute. That would just move the emptiness check somewhere else and add a null convention, so the count-then-name split is cleaner.

Equivalence is what matters here, so I checked the edge cases. A null value is blank for StringUtils.isBlank, so the helper returns 0 without calling the utility, just as the old isNotBlank guard skipped it. A whitespace-only value behaves the same way. If the utility ever returned a negative number, both versions would drop it, because both keep only count > 0. For a null attribute name, String.join renders null as "null", and string concatenation does too, so the name comes out as "DAsNC_null" either way. The flag passed to the utility is still false, and the old comment about it moves into the counting helper with it.

Take an attribute "size" whose value is "10 x 20", and assume the utility reports 2 digit groups for it. Today the loop passes the blank check, gets 2, and adds DAsNC_size=2 with weight 1. With the new lines, the counting helper returns 2, the name helper gives "DAsNC_size=2", and the weight constant is 1f, so the feature is identical. For an attribute "note" with value "   ", today the outer condition fails and nothing is added. With the new lines the helper returns 0, the count > 0 check fails, and nothing is added.

Nothing outside the class needs to change. The constructor signature is unchanged, and the configuration classes build this extractor with Arrays.asList("textParts", GOLD_VALUE), so they keep compiling as they are. FEATURE_NAME stays public with the same value. The new helpers and the weight constant are private, so no caller can come to depend on them. The legacy extract overload still delegates through extractLegacy with this extractor, and the non-Content early return still hands back the empty mutable list. The comment that gave the DAsNC_size=2 example moves onto the name helper, so it stays accurate.

A test should pin down the observable contract, not the helpers. Four cases matter. A document with one attribute whose value has digit groups must yield exactly one feature, with the expected name and weight 1. A blank value must yield none. A value without digit groups must yield none. A non-Content focus element must still produce an empty list that can be added to. It would also be worth checking that the annotation value read through reflection equals FEATURE_NAME, which is the duplication this change removes.

The header comment at the top of the class still describes the behaviour correctly: count features for non-blank values, the count in the name, one weight-1 feature per positive count, and the legacy overload. So it needs no change. The field comment on exclusivePrefixes also stays true, because the field is still passed unchanged to getDocumentAttributes on every call.

@@ -24,7 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.jcas.tcas.Annotation;
 
-@FeatureName("DAsNC")
+@FeatureName(DocumentAttributesNumberCountFE.FEATURE_NAME)
 public class DocumentAttributesNumberCountFE<F extends Element> extends BaseFeatureExtractor<Annotation>
         implements FeatureExtractor<F>
 {
@@ -33,6 +33,10 @@
      * The constant FEATURE_NAME.
      */
     public static final String FEATURE_NAME = "DAsNC";
+    /**
+     * Weight given to every emitted count feature.
+     */
+    private static final float FEATURE_WEIGHT = 1f;
     /**
      * Passed as is to getDocumentAttributes on each call.
      */
@@ -61,21 +65,43 @@
         List<DocumentAttribute> validDocAttrs = DocumentAttributeFeatureExtractorUtilities.getDocumentAttributes(document, exclusivePrefixes);
         for (DocumentAttribute validDocAttr : validDocAttrs)
         {
-            String attributeValue = validDocAttr.getValue();
-            if (StringUtils.isNotBlank(attributeValue))
+            int count = countDigitGroups(validDocAttr.getValue());
+            // Blank values and values without digit groups produce no feature for that attribute.
+            if (count > 0)
             {
-                // The false flag is forwarded unchanged to the utility.
-                int count = Utilities.getDigitGroupNumberCountInString(attributeValue, false);
-                // A zero count produces no feature for that attribute.
-                if (count > 0)
-                {
-                    // The count is encoded in the name and the weight is fixed at 1, so attribute
-                    // "size" with count 2 gives DAsNC_size=2.
-                    features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName()) + "=" + count, 1f));
-                }
+                features.add(new Feature(featureName(validDocAttr.getName(), count), FEATURE_WEIGHT));
             }
         }
         return features;
+    }
+
+    /**
+     * Counts the digit groups in an attribute value.
+     *
+     * @param attributeValue the attribute value, possibly null or blank
+     * @return the digit group count reported by Utilities, or 0 for a blank value
+     */
+    private static int countDigitGroups(String attributeValue)
+    {
+        if (StringUtils.isBlank(attributeValue))
+        {
+            return 0;
+        }
+        // The false flag is forwarded unchanged to the utility.
+        return Utilities.getDigitGroupNumberCountInString(attributeValue, false);
+    }
+
+    /**
+     * Builds the feature name with the count encoded in it, so attribute "size" with count 2
+     * gives DAsNC_size=2.
+     *
+     * @param attributeName the attribute name
+     * @param count the digit group count
+     * @return the feature name
+     */
+    private static String featureName(String attributeName, int count)
+    {
+        return FEATURE_NAME + "_" + attributeName + "=" + count;
     }
 
     @Override
